When a deduction request is refused, checkParam returns false and logs only the first deduction field that fails. An integrator who forgot several fields must fix one, run again and meet the next. The calling code gets only the boolean, so it cannot tell which input to point the user at.

Have one check log every failing deduction field, in today's order and wording. Also let calling code ask for the stored names of the failing fields, without parsing log text. Which requests are accepted must not change, nor may the stored parameter names.

The weakness sits in checkParam. It runs three tests in a row: the period must be greater than 0, the product id must not be empty, and the contract address must not be empty. Each one logs a sentence and returns false on the spot. So the first failure hides the others, and the comment at the top of the method says as much.

There is a second gap beside it. The only thing that leaves the method is a boolean, while the useful part goes to LogUtils2.error. An app that wants to highlight the wrong input has nothing to work with, because a log line is meant for a developer and not for code. Both gaps have one cause: finding a problem and reporting it are the same step.

So I split the two. A new public method, invalidDeductionParams, runs the three tests and returns the names of all fields that fail, as a list in the order used today. checkParam then becomes a consumer of that list: it logs one line per name, returns false if there was any, and otherwise goes on to super.checkParam() as before. The conditions live in one place, so the list and the verdict cannot drift apart.

For an empty request, the period getter tries to parse a missing value, catches the exception and yields 0. Today that logs "Check parameters, The deductionPeriod must > 0" and returns false, with no word about the other two fields. With the split, the list is deductionPeriod, productId, contractNotify. checkParam logs that same first sentence, then "Check parameters, The productId is null", then "Check parameters, The contractNotify is null", and returns false.

Take a request with a period of 12 and a product id of "p1" but no contract address. Today the first two tests pass, the third logs its sentence and the result is false. Afterwards the list holds only contractNotify, the same single sentence is logged and the result is still false. With a contract address set as well, the list is empty and the answer comes from super.checkParam(), exactly as now.

What should the list contain? I considered returning the log sentences, but then callers would have to match on English text, which is the very thing to avoid. An enum would be stricter, yet it adds a second vocabulary beside the parameter names that already exist. The stored names are the better choice, since they identify a field exactly and already appear in the log wording.

Those names need to be something a caller can compare against without typing them again. This matters most for the contract address, whose setter is contractUrl while its key is contractNotify, so a caller guessing from the setter would get it wrong. I therefore add three public constants and use them in the setters and getters of the three checked fields too. Their values are exactly the literals written there now, so what goes into the params map is untouched.

The fee and the first deduction date keep their literals. The comment in checkParam says they are not checked there, so they can never turn up in the list. It is tempting to start checking them now that adding a test is cheap, but that would refuse requests that pass today, and that is a separate decision. I keep the remark about them, moved to where the tests now live, so the omission still reads as deliberate.

The sentences stay word for word. The period has its own wording because the rule is about being positive, while the other two share one pattern that differs only in the field name. A small private helper can therefore return the fixed period sentence and build the other from the name. Anyone who searches logs for the present texts still finds them.

One timing detail changes. The product id and contract address are now read even when the period has already failed. Both getters are plain lookups in the map, so this has no side effect. The period getter prints a stack trace when its value is missing or not numeric, so I call it only once per check, and a single failed check prints no more traces than it does today. Code that calls invalidDeductionParams and then checkParam gets the trace twice for a missing period, which I accept, because quietening that getter is a different matter.

The general payment fields stay out of the list. They belong to PayRequest, whose check answers with a boolean here, and it is still reached only when the deduction fields are all fine. Running it in every case would report more in one go, but it would also call the parent's check on requests where it is skipped now, and whatever that check does besides returning a value still has to be looked at. The new method's name says that it covers the deduction part only.

PayDkUnLoginRequest extends this class, and its own checkParam returns super.checkParam(). It receives the same boolean for the same input, picks up the fuller logging without any change, and inherits the new method. I return a new list on every call, so a caller may sort or trim its copy without affecting a later check. The introductory comment at the top also needs its description of checkParam brought up to date, as it should mention the new method and say when the parent check is reached.

A test should pin the order and content of the list for an empty request, for one missing only the contract address, and for a complete one, where it must be empty. It should cover a period of 0 and a negative one such as -1, both of which fail, and 1, which passes. It should also assert that checkParam is false whenever the list is not empty, and that the map still uses contractNotify as the key after contractUrl is called. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Extends the payment request with the fields of a recurring deduction agreement, stored as
- * strings in the shared params map and parsed back by the getters. checkParam validates the
- * deduction fields first, then hands the rest to PayRequest.checkParam. Unlike PayRequest, these
- * setters return nothing, so they cannot be chained.
+ * strings in the shared params map and parsed back by the getters. invalidDeductionParams names
+ * every deduction field that fails its check. checkParam logs each of them, and hands the rest to
+ * PayRequest.checkParam only when there are none. Unlike PayRequest, these setters return nothing,
+ * so they cannot be chained.
  */
 package com.lenovo.intermodal.request;
 
@@ -10,7 +11,27 @@
 
 import app.pay.sdk.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDKRequest extends PayRequest {
+
+    // Keys of the checked deduction fields in the params map. invalidDeductionParams returns
+    // these same values.
+    /**
+     * 扣款周期数的参数名
+     */
+    public static final String KEY_DEDUCTION_PERIOD = "deductionPeriod";
+
+    /**
+     * 代扣产品码的参数名
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * 扣款计划变更回调地址的参数名
+     */
+    public static final String KEY_CONTRACT_NOTIFY = "contractNotify";
 
     /**
      * 协议生效后，能扣款的周期数
@@ -18,7 +39,7 @@
     public void deductionPeriod(int deductionPeriod) {
         // Numbers are stored as decimal text, for example 12 becomes "12", and the getters parse
         // that text back.
-        params.put("deductionPeriod", "" + deductionPeriod);
+        params.put(KEY_DEDUCTION_PERIOD, "" + deductionPeriod);
     }
 
     /**
@@ -40,14 +61,14 @@
      */
     public void contractUrl(String contractUrl) {
         // Stored under the key contractNotify, which getContractUrl reads back.
-        params.put("contractNotify", contractUrl);
+        params.put(KEY_CONTRACT_NOTIFY, contractUrl);
     }
 
     /**
      * 代扣产品码
      */
     public void productId(String productId) {
-        params.put("productId", productId);
+        params.put(KEY_PRODUCT_ID, productId);
     }
 
     /**
@@ -57,7 +78,7 @@
         // A missing or non-numeric value makes parseInt throw. The trace is printed and 0 is
         // returned, which checkParam then rejects.
         try {
-            return Integer.parseInt(params.params.get("deductionPeriod"));
+            return Integer.parseInt(params.params.get(KEY_DEDUCTION_PERIOD));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,32 +108,53 @@
      * 扣款计划变更的回调地址
      */
     public String getContractUrl() {
-        return params.params.get("contractNotify");
+        return params.params.get(KEY_CONTRACT_NOTIFY);
     }
 
     /**
      * 代扣产品码
      */
     public String getProductId() {
-        return params.params.get("productId");
+        return params.params.get(KEY_PRODUCT_ID);
+    }
+
+    /**
+     * 所有未通过校验的代扣参数名，全部通过时返回空列表
+     */
+    public List<String> invalidDeductionParams() {
+        // Every check runs, so all problems are found in one call. deductionFee and
+        // firstDeductionDate are not checked here.
+        List<String> invalidParams = new ArrayList<String>();
+        if (getDeductionPeriod() <= 0) {
+            invalidParams.add(KEY_DEDUCTION_PERIOD);
+        }
+
+        if (TextUtils.isEmpty(getProductId())) {
+            invalidParams.add(KEY_PRODUCT_ID);
+        }
+
+        if (TextUtils.isEmpty(getContractUrl())) {
+            invalidParams.add(KEY_CONTRACT_NOTIFY);
+        }
+        return invalidParams;
+    }
+
+    private String describeInvalidParam(String name) {
+        if (KEY_DEDUCTION_PERIOD.equals(name)) {
+            return "Check parameters, The deductionPeriod must > 0";
+        }
+        return "Check parameters, The " + name + " is null";
     }
 
     @Override
     public boolean checkParam() {
-        // The first failing check logs and returns false, so only one problem is reported per
-        // call. deductionFee and firstDeductionDate are not checked here.
-        if (getDeductionPeriod() <= 0) {
-            LogUtils2.error("Check parameters, The deductionPeriod must > 0");
-            return false;
+        // Each failing deduction field gets its own log line. PayRequest.checkParam only runs
+        // when there are none.
+        List<String> invalidParams = invalidDeductionParams();
+        for (String name : invalidParams) {
+            LogUtils2.error(describeInvalidParam(name));
         }
-
-        if (TextUtils.isEmpty(getProductId())) {
-            LogUtils2.error("Check parameters, The productId is null");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getContractUrl())) {
-            LogUtils2.error("Check parameters, The contractNotify is null");
+        if (!invalidParams.isEmpty()) {
             return false;
         }
 
